The pay screen opens Stripe's payment sheet, but nothing ever happens once the sheet closes. The result callback given to the sheet is empty, and the private handler that tells canceled, failed and completed apart is never called and has empty branches. The user gets no confirmation of success, no explanation of a failure, and the screen never closes or tells its caller that the payment went through. A missing client secret is handed straight to the sheet. The screen should report each outcome, return success to its caller, block repeated taps while the sheet is open, and refuse to start without a secret.

Right now initData reads the client secret from the launching intent and builds the PaymentSheet with an anonymous PaymentSheetResultCallback whose body is empty. Further down there is a private onPaymentSheetResult that already checks for PaymentSheetResult.Canceled, Failed and Completed, but every branch is empty and nothing calls the method. So however the sheet closes, the activity does nothing. A completed payment leaves the user looking at the same pay button, and the caller that launched this screen never hears about it.

The handler already has the right shape, so the cleanest route is to make it the sheet's callback. PaymentSheetResultCallback has a single method that takes a PaymentSheetResult, so this::onPaymentSheetResult fits it. The file already uses a lambda for the click listener, so a method reference is in keeping with its style. Filling in the anonymous class instead would leave the private method as dead code that looks like the real logic. The sheet still has to be built in initData, before the activity starts, as the existing comment explains. The construction stays where it is and only the callback argument changes.

For each outcome I want behaviour a user would expect. On Canceled the user dismissed the sheet, so I show a short "Payment canceled" message and leave the screen open so they can try again. On Failed I cast to PaymentSheetResult.Failed and read getError(). A Throwable's message can be null or empty, so I fall back to plain "Payment failed" and otherwise show "Payment failed: " followed by the message. On Completed I show "Payment successful", call setResult(RESULT_OK) and finish(). RESULT_OK is the constant that a screen starting this one for a result would check. Any caller that does not look at the result still works as before, apart from the screen now closing after a successful payment, which is the point.

The second gap is re-entry. Nothing stops the pay button from being tapped again while the sheet is being presented. A fast double tap could call presentWithPaymentIntent twice for the same intent. I disable tvPay just before presenting and enable it again on Canceled and Failed. On Completed the activity finishes, so the button stays off. A disabled view delivers no clicks, so I don't need a separate in-progress flag. The enabled state is the guard. A small setPayEnabled helper keeps the three call sites readable, and a showMessage helper wraps Toast.makeText with Toast.LENGTH_SHORT so the message calls stay one line each. Toast and TextUtils come from the Android platform, which the file already depends on through android.os and android.view, so adding their imports brings in no new library.

Third, the secret is trusted blindly. If the intent arrives without INTENT_DATA, getStringExtra returns null, and today startPay passes that null straight to presentWithPaymentIntent. That fails inside the SDK in a way the user never understands. I add a TextUtils.isEmpty(secret) check at the top of startPay. It shows a message saying payment information is missing and returns before the button is disabled, so the user is never left with a dead button. I considered disabling the button up front when the secret is empty. That would need mBinding to exist at the point where the secret is read, and that ordering depends on how BaseActivity sequences getRootLayout, initData and setListener, which I would have to check first. Checking at tap time makes no such assumption.

Two example cases. Say the intent carries secret "pi_123_secret_abc" and the user completes the payment. Today the sheet closes, the empty callback runs and the screen stays unchanged with the button enabled. With the new code the button is off while the sheet is up, the callback routes to onPaymentSheetResult, and the Completed branch shows "Payment successful", sets RESULT_OK and finishes. Now say the intent has no extra, so secret is null. Today a tap calls presentWithPaymentIntent(null, configuration). With the new code the tap shows the missing-information message, returns early, and the button stays enabled.

Edge cases: a Failed result whose error message is an empty string gets the plain fallback, because TextUtils.isEmpty treats null and "" the same. If the activity is recreated while the sheet is up, the button comes back enabled from the layout. Since the sheet is registered in initData with the same callback, the result is probably still delivered to the new instance through the activity-result mechanism, and that handler enables or finishes as usual. customerConfig still goes into the configuration exactly as the field holds it. I leave that alone because it is not part of this task.

The header comment at the top of the file describes only reading the secret and presenting the sheet. Once results are handled that is incomplete, so I extend it to say that completion finishes with RESULT_OK and that cancel or failure keeps the screen open for another attempt. The comment on onPaymentSheetResult says only that it tells the outcomes apart, so it needs the same kind of update. The remark in startPay about customerConfig and delayed payment methods stays accurate and stays as it is.

A test should pin down a few things. A Completed result sets RESULT_OK and finishes the activity. Canceled and Failed leave the activity running with tvPay enabled. A Failed result carrying an exception with a null message shows the plain fallback text. A tap with no secret never calls presentWithPaymentIntent and leaves the button enabled. A tap with a secret disables the button before presenting. With a Robolectric setup these can probably be driven by calling the result handler directly and checking the shadow activity's result and finishing state.

Nothing outside this class is renamed or removed. The class name, getRootLayout, getRootLayoutId, initData and setListener keep their signatures, and the secret field keeps its meaning.

@@ -1,12 +1,16 @@
 /*
  * Presents Stripe's PaymentSheet for a PaymentIntent whose client secret arrives in the launching
  * intent. initData reads the secret and builds the sheet. Tapping the pay button builds a sheet
- * configuration and presents the sheet with that secret.
+ * configuration and presents the sheet with that secret. The sheet's outcome is reported back:
+ * a completed payment finishes the activity with RESULT_OK, while a canceled or failed payment
+ * leaves the activity open with the pay button enabled so the user can try again.
  */
 package com.gy.wiselist.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gy.library.ui.BaseActivity;
 import com.gy.wiselist.databinding.ActPayBinding;
@@ -51,12 +55,7 @@
         // The PaymentSheet constructor registers an activity-result launcher, which Android only
         // allows before the activity is started. That is why it is built during setup rather than
         // in the click handler.
-        paymentSheet = new PaymentSheet(this, new PaymentSheetResultCallback() {
-            @Override
-            public void onPaymentSheetResult(PaymentSheetResult paymentSheetResult) {
-
-            }
-        });
+        paymentSheet = new PaymentSheet(this, (PaymentSheetResultCallback) this::onPaymentSheetResult);
     }
 
     @Override
@@ -69,18 +68,32 @@
 
     /**
      * Tells apart the three PaymentSheetResult outcomes: canceled, failed and completed.
+     * Canceled and failed payments re-enable the pay button and tell the user what happened;
+     * a completed payment sets RESULT_OK and finishes the activity.
      */
     private void onPaymentSheetResult(final PaymentSheetResult paymentSheetResult) {
         if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
-
+            setPayEnabled(true);
+            showMessage("Payment canceled");
         } else if (paymentSheetResult instanceof PaymentSheetResult.Failed) {
-
+            Throwable error = ((PaymentSheetResult.Failed) paymentSheetResult).getError();
+            String message = error == null ? null : error.getMessage();
+            setPayEnabled(true);
+            showMessage(TextUtils.isEmpty(message) ? "Payment failed" : "Payment failed: " + message);
         } else if (paymentSheetResult instanceof PaymentSheetResult.Completed) {
-
+            showMessage("Payment successful");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     private void startPay() {
+        if (TextUtils.isEmpty(secret)) {
+            showMessage("Payment information is missing, please try again later");
+            return;
+        }
+        // Disabled until the sheet reports back, so a second tap cannot present it twice.
+        setPayEnabled(false);
         // customerConfig is passed as the field currently holds it.
         // allowsDelayedPaymentMethods(true) lets the sheet offer methods whose payment settles
         // after checkout.
@@ -90,4 +103,12 @@
                 .build();
         paymentSheet.presentWithPaymentIntent(secret, configuration);
     }
+
+    private void setPayEnabled(boolean enabled) {
+        mBinding.tvPay.setEnabled(enabled);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
